When a line cap is set on the canvas, drawWrappedText picks its font size without regard to that cap. A title that would fit the allowed lines at a slightly smaller permitted size is drawn larger and loses its ending, and nothing on screen shows that words are missing. Text should shrink within the caller's size range until it respects both the box and the cap. If it is still too long at the smallest size, the last allowed line should end in an ellipsis, in the outline as well as the fill. Drawing without a cap must stay as it is.

The line cap and the font search do not know about each other. The loop in findTextSize accepts a size as soon as the measured height is within maxHeight and no line reports an ellipsis count above zero. mMaxLines plays no part there. Only afterwards does drawWrappedText compare the line count of the finished layout with the cap, and by then the size is settled, so the only remedy left is to throw text away.

That remedy is also silent. The present code takes getLineStart(mMaxLines), keeps the substring before it and lays that out again. The shortened string is simply shorter text as far as StaticLayout is concerned: every line fits the width, so the TruncateAt.END setting has nothing to act on. The result looks like a complete title that happens to stop in an odd place.

Take a range of 25 down to 20, a cap of 2, and a title that wraps to three lines at 25 and 23 but to two at 21, with a box tall enough for three lines at 25. Today the first pass at 25 satisfies the height test and 25 is returned; the third line is then dropped. With the cap in the acceptance test, 25 and 23 are refused, 21 is accepted, and the whole title is drawn on two lines with no cut at all.

So the first part is to make the cap a condition of fitting. I want one predicate that answers whether a layout shows its whole text: height within maxHeight, line count within mMaxLines, no ellipsized line. The loop then reads as a plain search, and the accumulated boolean goes away. The order of sizes, the step of 2 and the fallback to minTextSize without measuring it all stay, because they are not the problem and changing them would move sizes for callers who set no cap.

The default cap is Integer.MAX_VALUE, and no layout has more lines than that, so the extra condition is always true until setMaxLines is called. An uncapped canvas therefore gets the same size as before and never enters the cutting branch. That is the property I care about most for existing drawing.

The second part is what happens when even the smallest size needs too many lines. Shrinking below minTextSize is not an option, since the caller chose that floor for legibility. Cutting at minTextSize is right, as it is the size that keeps the most words, but the cut has to be marked. I take the last allowed line, append an ellipsis, and let TextUtils.ellipsize shorten it if the addition makes it wider than maxWidth.

Appending first and then calling ellipsize handles both cases with one call. If the line plus the mark fits, ellipsize hands it back untouched and the line ends in the mark I added. If it does not fit, ellipsize removes enough from the end, my mark included, and puts its own there, so there is never a doubled one. I considered handing ellipsize the whole remainder of the text instead, but a remainder containing a newline could measure as fitting the width and come back with no mark and its line break intact.

Another route would be to let StaticLayout do the capping itself. The constructor used here has no line limit, though, and the builder that offers one depends on the platform level, which I would have to check against the minimum this program supports. TextUtils is already imported and its ellipsize method is long established, so I stay with that.

Whitespace at the cut matters more than it looks. For "One\nTwo\nThree" with a cap of 2, getLineStart(2) is 8, so today's substring is "One\nTwo\n". StaticLayout gives a trailing newline an empty line of its own, so the new layout has three lines again and the band is a line too tall. Stepping back over trailing whitespace moves the end to 7, the last line becomes "Two…", and the string laid out is "One\nTwo…", which is two lines. I strip only the end of the line, not its start, so a deliberate indent survives.

The boundary values of the cap need a look too. A cap of 1 makes the last line index 0 and works without special handling. A cap of 0 today yields an empty string and so a blank band; I keep that with an explicit early return, because there is no line to hold a mark. The search can never satisfy a cap of 0, so that blank band is now measured at minTextSize, which seems harmless. A negative cap makes no more sense than it did, and I leave it alone.

The same StaticLayout construction is written out four times: in the search, for the fill, after the cut, and for the outline. My argument depends on those agreeing, since a size accepted by the search must wrap identically when drawn. I pull the construction into one small helper with the same arguments. The outline is built after the cut and from the same text variable, so it picks up the ellipsis automatically and stays aligned with the fill.

Callers will notice differences only where a cap bites. With a real size range, some titles come out smaller and complete, and the returned band height follows the new layout. CompositeImageGenerator sets a cap of 2 and then passes the same fontSize as both minimum and maximum, so nothing can shrink there; an overlong title keeps its size and gains the ellipsis. Its call with a minimum and maximum range is affected only if a cap is already set on that canvas.

The descriptions in the file need to follow. The header says the text is cut to the cap, the field comment says only drawWrappedText uses the cap, and the comment in the search lists height and ellipsis as the only tests. All three would be incomplete or wrong afterwards. setMaxLines has no description at all, and since it now influences font size as well as length, it should say so.

A test should pin the size choice and the cut separately. For the first, a title that needs three lines at the maximum and two at a smaller size on the search grid should return a band height matching the smaller two-line layout. For the second, equal minimum and maximum sizes with a cap of 2 should give a band exactly two lines tall, including for text with explicit newlines. An uncapped canvas should return the same height as before for the same inputs. These need real text measurement, so they probably belong on a device or emulator rather than against stubs.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a horizontally centred, wrapped text band on this canvas, shrinking the font
- * until the text fits a given box. drawWrappedText asks findTextSize for the largest fitting size,
- * lays the text out with StaticLayout, cuts it to the line cap set by setMaxLines, and renders an
- * optional black outline beneath the text into an offscreen bitmap. That bitmap is then padded
+ * until the text fits a given box within the line cap set by setMaxLines. drawWrappedText asks
+ * findTextSize for the largest fitting size and lays the text out with StaticLayout. Text that
+ * still needs too many lines is cut at the cap and ends in an ellipsis. The text is rendered, with
+ * an optional black outline beneath it, into an offscreen bitmap. That bitmap is then padded
  * onto a second one with an optional dark background and drawn at the requested height.
  */
 package com.amazon.mp3.util;
@@ -18,8 +19,13 @@
 public class WrappedTextCanvas extends Canvas {
 
     /**
-     * Line cap used by drawWrappedText; Integer.MAX_VALUE means no cap until setMaxLines is
-     * called.
+     * Marks the end of text that was cut at the line cap.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Line cap used by findTextSize and drawWrappedText; Integer.MAX_VALUE means no cap until
+     * setMaxLines is called.
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private static final Canvas sTextResizeCanvas = new Canvas();
@@ -38,23 +44,15 @@
         p.setARGB(255, 255, 255, 255);
 
         // Tries sizes from maxTextSize downward in steps of 2 and returns the first whose layout
-        // fits maxHeight with no ellipsized line; with max 25 and min 20 it tries 25, 23 and 21,
-        // and if none fit returns 20 without laying that size out.
+        // fits maxHeight and the line cap with no ellipsized line; with max 25 and min 20 it tries
+        // 25, 23 and 21, and if none fit returns 20 without laying that size out.
         while(textSize >= minTextSize ) {
             p.setTextSize(textSize);
-            StaticLayout measuredText = new StaticLayout(text, 0, text.length(), p, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+            StaticLayout measuredText = createLayout(text, p, maxWidth);
             measuredText.draw(sTextResizeCanvas);
 
-            if (measuredText.getHeight() <= maxHeight) {
-                boolean ellipsized = false;
-                for (int s = 0; s < measuredText.getLineCount(); s++) {
-                    ellipsized = ellipsized | (measuredText.getEllipsisCount(s) > 0);
-                }
-
-                if (!ellipsized) {
-                    return textSize;
-                }
+            if (fits(measuredText, maxHeight)) {
+                return textSize;
             }
             textSize -= 2;
         }
@@ -71,18 +69,13 @@
 
         textPaint.setTextSize(optimumTextSize);
 
-        StaticLayout titleLayout = new StaticLayout(text, 0, text.length(), textPaint, maxWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+        StaticLayout titleLayout = createLayout(text, textPaint, maxWidth);
 
         if (titleLayout.getLineCount() > mMaxLines) {
-            // getLineStart(mMaxLines) is the offset of the first character past the allowed lines;
-            // with a cap of 2 on a three-line layout, everything from the third line on is dropped
-            // before the text is laid out again.
-            int chars = titleLayout.getLineStart(mMaxLines);
-            // Cut the text after the last allowed line and lay it out again.
-            text = text.substring(0, chars);
-            titleLayout = new StaticLayout(text, 0, text.length(), textPaint, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+            // No size in the range met the cap, so this is the minimum size. The shortened text
+            // replaces the original here so that the outline below is cut in the same place.
+            text = cutToMaxLines(text, titleLayout, textPaint, maxWidth);
+            titleLayout = createLayout(text, textPaint, maxWidth);
         }
 
         int width = titleLayout.getWidth();
@@ -97,8 +90,7 @@
             outlinePaint.setARGB(255, 0, 0, 0);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(outlineSize);
-            outlinedLayout = new StaticLayout(text, 0, text.length(), outlinePaint, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+            outlinedLayout = createLayout(text, outlinePaint, maxWidth);
             // The outline's measured size, rather than the fill's, sets the size of the text
             // bitmap.
             outlinedWidth = outlinedLayout.getWidth();
@@ -154,7 +146,59 @@
         return bitmapHeight;
     }
 
+    /**
+     * Caps the number of lines that later drawWrappedText calls may draw. The font shrinks towards
+     * the minimum size to stay within the cap; text that is still too long is cut at the last
+     * allowed line, which then ends in an ellipsis.
+     */
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
     }
+
+    /**
+     * Wraps the text to maxWidth with the given paint. Measuring, fill and outline all use this, so
+     * that a size accepted by findTextSize is laid out the same way when it is drawn.
+     */
+    private static StaticLayout createLayout(String text, TextPaint paint, int maxWidth) {
+        return new StaticLayout(text, 0, text.length(), paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+    }
+
+    /**
+     * Returns whether the layout shows its whole text within maxHeight and the line cap.
+     */
+    private boolean fits(StaticLayout layout, int maxHeight) {
+        if (layout.getHeight() > maxHeight || layout.getLineCount() > mMaxLines) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything past the line cap and ends the last allowed line in an ellipsis. The layout
+     * must hold the same text and have more lines than the cap.
+     */
+    private String cutToMaxLines(String text, StaticLayout layout, TextPaint paint, int maxWidth) {
+        if (mMaxLines == 0) {
+            // There is no line left to carry the ellipsis.
+            return "";
+        }
+        int lastLineStart = layout.getLineStart(mMaxLines - 1);
+        // The offset of the first character past the allowed lines.
+        int end = layout.getLineStart(mMaxLines);
+        // A line break kept at the end would add an empty line to the new layout.
+        while (end > lastLineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // ellipsize returns the line unchanged if it has room for the mark, and otherwise swaps the
+        // end of the line, mark included, for an ellipsis of its own.
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart, end) + ELLIPSIS,
+                paint, maxWidth, TextUtils.TruncateAt.END);
+        return text.substring(0, lastLineStart) + lastLine;
+    }
 }
